The mistakes check in the screen test helper only ever puts the lone "." in the first field, so a screen that fails to reject a bare "." in any later input field passes unnoticed. Every input field before the answer should get this check, each reporting "Check your values".

Today assertMistakes builds three argument arrays in one loop. The dot array puts "." in fields[0] and "1" in every other field except the last. It then expects a single "Check your values red" line between the zero message and "I guess you have all the answers. red". Each calculator screen probably parses its fields one by one. So a screen that trips up on "." only in its second or third field, because of a copy-paste slip in its parsing, still shows the right message for the one case tested. The helper is meant to guard each screen's input handling, so the "." check should cover each field that can be typed into before the answer.

I could add a second fixed array with "." in the last-but-one field. That still skips the middle fields on screens with four or more inputs. A loop over positions is the same amount of code and scales with the field count. Inside it, a fresh dot array for each position d holds "." at index d and "1" at the other non-last indices. Each result is appended to shown, and a matching "\nCheck your values red" is appended to expected. The zeros and all arrays stay as they are. The zero message and the final "I guess you have all the answers." still come just before and just after the dot lines, so the order of the joined lines stays the same and only the middle grows. The Javadoc, which says "with a lone "." and ones in all but the last", has to say "in each field" now.

Example: fields {a, b, c}. Now the expected string has one "Check your values red" line, from a=".", b="1". After the change it has two: a=".", b="1" and a="1", b=".". With two fields there is still exactly one dot case, a=".", so two-field screens see no difference. Callers probably always pass at least two fields. With a single field, the dot loop runs zero times rather than expecting a message for an empty submission. That case would not have matched before anyway, because a blank screen shows "Please enter more values above."

A screen that rejects "." in every field passes as before. One that mishandles it in a later field now fails with the mismatching line in the assertion message.

@@ -42,7 +42,8 @@
 
     /**
      * Clicks Calculate with no field, with only the first of several, with zeros in all but the last,
-     * with a lone "." and ones in all but the last, and with every field filled, and checks the red
+     * with a lone "." in each field but the last in turn and ones in the rest, and with every field
+     * filled, and checks the red
      * message each shows; zeroMessage is the screen's own wording of its zero check.
      */
     static void assertMistakes(String zeroMessage, Class<? extends Activity> screen, int... fields) {
@@ -54,21 +55,28 @@
             shown.append('\n').append(solve(screen, fields[0], "1"));
         }
         Object[] zeros = new Object[2 * (fields.length - 1)];
-        Object[] dot = new Object[2 * (fields.length - 1)];
         Object[] all = new Object[2 * fields.length];
         for (int i = 0; i < fields.length; i++) {
             if (i < fields.length - 1) {
                 zeros[2 * i] = fields[i];
                 zeros[2 * i + 1] = "0";
-                dot[2 * i] = fields[i];
-                dot[2 * i + 1] = i == 0 ? "." : "1";
             }
             all[2 * i] = fields[i];
             all[2 * i + 1] = "1";
         }
-        expected.append('\n').append(zeroMessage).append(" red\nCheck your values red\nI guess you have all the answers. red");
-        shown.append('\n').append(solve(screen, zeros)).append('\n').append(solve(screen, dot))
-                .append('\n').append(solve(screen, all));
+        expected.append('\n').append(zeroMessage).append(" red");
+        shown.append('\n').append(solve(screen, zeros));
+        for (int d = 0; d < fields.length - 1; d++) {
+            Object[] dot = new Object[2 * (fields.length - 1)];
+            for (int i = 0; i < fields.length - 1; i++) {
+                dot[2 * i] = fields[i];
+                dot[2 * i + 1] = i == d ? "." : "1";
+            }
+            expected.append("\nCheck your values red");
+            shown.append('\n').append(solve(screen, dot));
+        }
+        expected.append("\nI guess you have all the answers. red");
+        shown.append('\n').append(solve(screen, all));
         assertEquals(expected.toString(), shown.toString());
     }
 
